getWin32CanonicalPath loses the root of an absolute path when ".." elements reach it. "C:\.." and "C:\a\..\.." give an empty string, although "C:\..\x" correctly gives "C:\X". "\\srv\share\..\x" turns into "\\SRV\X", a different share, and "\..\x" turns into the relative "X". Such results point somewhere else or nowhere. A ".." should never climb above the root, whether that is a drive root, the server and share of a UNC path, or a single leading backslash; surplus ".." elements are dropped. Relative paths and paths that never reach their root must give the same results as today.

The dot handling in getWin32CanonicalPath is a chain of separate passes over one char array. One pass drops ".\", the next trims a final dot, a third collapses "dir\..\", and a fourth deals with a ".." at the very end. Each pass works out for itself where a directory starts, and they do not agree on what a root is.

The only root protection sits in the collapsing loop. After l -= 2 it tests for l == 1 with a colon there and a backslash behind it, and in that case steps forward again so that "C:\" survives. The block for a ".." at the end has no such test. It does l -= 4, walks back to the previous backslash or to the start of the array, and cuts there.

Take "C:\.." through the present lines. The collapsing loop needs a backslash after the two dots, finds none, and finishes with l at 5. The ending block then sets l to 1, walks over the colon and the letter because neither is a backslash, and ends at 0. The terminator goes into name[0] and the result is an empty string. "C:\a\..\.." first shrinks to "C:\.." and then meets the same fate.

The UNC case fails inside the loop itself. In "\\srv\share\..\x" the ".." starts at index 12, so l drops to 10, walks back to the backslash at 5 and settles on 6. The rest of the path moves over the share name and the result is "\\SRV\X". The server is kept but x has become the share, which is worse than a failure because it looks like a good path.

The third form is a single leading backslash. For "\..\x" the ".." starts at 1, l becomes -1, and the branch meant for a relative path sets it to 0. The shift then overwrites the backslash and the result is "X". Yet "\a\..\x" gives "\X" today, so the same location has two spellings depending on how the dots are written.

I could put a drive test into the ending block and add UNC tests to both blocks. That would leave two copies of the root rules next to two copies of the walk backwards, and that duplication is how the drive case came to be covered in one place only. I prefer to settle the root once and have a single place where a ".." takes something away. That means replacing the four passes with one walk over the path elements.

The walk reads at l and writes at w in the same array. Leading backslashes stay in place and form the initial root, so rootEnd starts just behind them. Each element is then classified. A "." is skipped, a ".." moves w back by one element but never below rootEnd, and anything else is copied together with its backslash. Writing never overtakes reading, because every step copies at most what it has read, so no second buffer is needed.

The root can grow while the first names are copied. With two leading backslashes the next two real names, server and share, push rootEnd forward. For a drive I keep the condition the old loop used in effect: a colon at index 1 and a root three chars long. I test this on the written result and not on the raw input, because ".\C:\..\x" gives "C:\X" today and should go on doing so. A check at the start of the input alone would miss it.

With the new lines "C:\a\..\.." writes "C:\", which puts rootEnd at 3, then "a\", which takes w to 5. The first ".." brings w back to 3 and the second leaves it there. The trailing backslash is trimmed as before, leaving "C:", and the existing block for a bare drive puts the backslash back, so the answer is "C:\". "\\srv\share\..\x" keeps rootEnd at 12 and gives "\\SRV\SHARE\X", and "\..\x" gives "\X".

Incomplete UNC paths need a decision. In "\\srv\..\x" no share has been named when the ".." arrives. I drop the ".." and let x take the share position, giving "\\SRV\X", where today the server is lost and the result is "\\X". Likewise "\\..\x" keeps both leading backslashes. Two backslashes with only a ".." behind them now end as a single backslash, since the trailing trim takes just one; today they end as an empty string.

Several results are to stay as they are. "..\x" still gives "X", because a relative path has a rootEnd of 0 and the surplus ".." simply vanishes. "\.." still gives an empty string, since the trim removes the lone backslash. "C:a\..\x" has no backslash after the colon, so it is not an absolute path and still gives "X"; whether a drive-relative path deserves better is a separate question. Names such as "a." or "..." are ordinary elements, because only elements of exactly one or two dots are special.

The walk counts on runs of backslashes having been squeezed beforehand, with at most two left at the front. The terminator written just above it suggests that this is done by then, and it should be checked against that code. The recount of w before the final trim has no purpose any more, because the walk ends with w at the right length. The three char values move from locals to class constants because the small element helpers need them too; their names stay, so the lines that already use them read as before.

The callers hand in whole paths as well as a fragment, and use the result as it comes back. None of them needs a change to compile. A fragment like "\..\x" now keeps its leading backslash, which matches what "\a\..\x" already returns. Probably the model compares or joins these strings, and in that case agreement between the two spellings helps it.

A test should pin each root with a ".." in the middle, at the end, and more often than there are directories: "C:\..", "C:\a\..\..", "C:\..\..\x", "\\srv\share\..", "\\srv\share\a\..\..\x" and "\..\x". Beside them belong the unchanged cases: "a\b\.." giving "A", "..\x", "a\.\b", "a.\b", ".", "C:", and ".\C:\..\x". The last is the one most easily broken by a simpler way of spotting the drive.

@@ -144,6 +144,21 @@
     private static final char[] uppercase_lookup_table = createUpperCaseLookupTable();
 
     /**
+     * the separator between path elements, after slashes have been converted
+     */
+    private static final char chBSlash = '\\';
+
+    /**
+     * the character that the "." and ".." path elements are made of
+     */
+    private static final char chDOT = '.';
+
+    /**
+     * the terminator behind the last character of a path under construction
+     */
+    private static final char chNULL = '\0';
+
+    /**
     * Creates the uppercase lookup table at runtime from the run, duplicate
     * and word tables above.
     */
@@ -194,20 +209,54 @@
     }
 
     /**
+     * Returns the index just past the path element that starts at the given
+     * index. That is the index of a backslash or of the terminator.
+     */
+    static private int findElementEnd(char[] name, int start)
+    {
+        int end = start;
+        while (name[end] != chNULL && name[end] != chBSlash)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the path element [start, end) is "."
+     */
+    static private boolean isCurrentDirectory(char[] name, int start, int end)
+    {
+        return end - start == 1 && chDOT == name[start];
+    }
+
+    /**
+     * Tells whether the path element [start, end) is ".."
+     */
+    static private boolean isParentDirectory(char[] name, int start, int end)
+    {
+        return end - start == 2 && chDOT == name[start] && chDOT == name[start + 1];
+    }
+
+    /**
      * Create a string that traverses the file system in a "path1/../path2/path3" style.
      *  
      * Given a name, this returns a canonical string which is equivalent as a 
      * path to the input string.  The input string may contain any sequence of 
      * "path/../path" strings or any sequence of "path/./" sub-strings.
      * 
+     * A ".." never climbs above the root of the path. The root is one of
+     * * the drive and its backslash, as in "C:\dir"
+     * * the server and the share of a UNC path, as in "\\srv\share\dir"
+     * * the single leading backslash, as in "\dir"
+     * A ".." that has nothing left to remove is dropped, so "C:\..\dir" is 
+     * the same as "C:\dir", and "..\dir" is the same as "dir".
+     * 
      * * Slashes are converted into backslashes
      * * The result is converted to upper case
      */
     static public String getWin32CanonicalPath(String aPathName)
     {
-        char chBSlash = '\\';
-        char chDOT = '.';
-        char chNULL = '\0';
         // The extra slot stays '\0' and acts as the terminator for every scan. Processing also
         // stops early at any '\0' inside the input.
         char name[] = new char[aPathName.length() + 1];
@@ -243,115 +292,60 @@
         }
         name[w] = chNULL;
 
-        // Remove dot back slash sequences (.\) at the start of a path element.
-        for (l = 0, w = 0; name[l] != chNULL; )
-        {
-            // ".\" is dropped only at the start or right after a backslash. For example, "a\.\b"
-            // becomes "a\b", but "a.\b" is kept. Reading name[l+1] stays in bounds because of the
-            // terminator slot.
-            if (chDOT != name[l] || chBSlash != name[l+1] || (l != 0 && chBSlash != name[l-1]))
-            {
-                name[w++] = name[l++];
-            }
-            else
-            {
-                l += 2;
-            }
-        }
-
-        // Remove back slash, dot sequences from the ending.
-        l = 0;
-        // A lone "." becomes empty. A trailing "\." loses only the dot, and the backslash left
-        // behind is removed further down.
-        if (w == 1 && chDOT == name[l])
-        {
-            w--;
-        }
-        else if (w > 1 && chDOT == name[w-1] && chBSlash == name[w-2])
-        {
-            w--;
-        }
-        name[w] = chNULL;
-
-        // Collapse "dir\..\" sequences.
-        for (l = 0; name[l] != chNULL; )
-        {
-            // Short-circuiting keeps l+1 and l+2 in bounds. A ".." counts only as a whole path
-            // element.
-            if (chDOT != name[l] || chDOT != name[l+1] || chBSlash != name[l+2] || !(l == 0 || chBSlash == name[l-1]))
-            {
-                l++;
-            }
-            else
-            {
-                // m points just past "..\", at the rest of the path.
-                int n, m = l + 3;
-
-                // Step back to the start of the previous directory
-                l -= 2;
-                if (l >= 0)
-                {
-                    // Keep the root of a drive, e.g. "C:\"
-                    if (l == 1 && ':' == name[l] && chBSlash == name[l+1])
-                    {
-                        // "C:\..\x" becomes "C:\x", so the drive root is never removed.
-                        l += 2;
-                    }
-                    else
-                    {
-                        for (; l >= 0 && chBSlash != name[l]; l--)
-                        {
-                            ; // Do Nothing!
-                        }
-                        l++;
-                    }
-                }
-                else
-                {
-                    // A leading "..\" has no parent to remove and is simply dropped. For example,
-                    // "..\x" becomes "x".
-                    l = 0;
-                }
-
-                // Shift the rest of the path over the removed directory
-                for (n = l; chNULL != (name[n] = name[m]); n++, m++)
-                {
-                    // Do Nothing!
-                }
-            }
-        }
-
-        // Remove dot dot back slash sequences from the ending.
-        if (l == 2 && chDOT == name[0] && chDOT == name[1])
-        {
-            name[0] = chNULL;
-        }
-        else if (l > 2 && chDOT == name[l-1] && chDOT == name[l-2] && chBSlash == name[l-3])
-        {
-            // For example, with "a\b\.." (l=6), l=2 walks back to the '\' at 1. The cut at 2
-            // leaves "a\", and the trailing backslash is removed below, giving "a".
-            l -= 4;
-            if (l >= 0)
-            {
-                for (; l >= 0 && chBSlash != name[l]; l--)
-                {
-                    ; // Do Nothing!
-                }
-                l++;
-            }
-            else
-            {
-                l = 0;
-            }
-            name[l] = chNULL;
+        // One leading backslash marks a path from the root of the current drive, two mark a UNC
+        // path. They belong to the root and stay where they are.
+        for (l = 0; chBSlash == name[l]; l++)
+        {
+            ; // Do Nothing!
+        }
+        w = l;
+
+        // The root is [0, rootEnd), and no ".." removes any part of it. The root of a UNC path
+        // also takes in the next two names, the server and the share.
+        int rootEnd = w;
+        int uncNamesLeft = (w == 2) ? 2 : 0;
+
+        // Walk over the path elements, reading at l and writing at w. Only a whole element counts
+        // as "." or "..", so "a.\b" is kept. What is written always ends with a backslash while
+        // there is more to read, and w never overtakes l.
+        while (name[l] != chNULL)
+        {
+            int end = findElementEnd(name, l);
+
+            if (isParentDirectory(name, l, end))
+            {
+                // For example, "a\b\..\c" becomes "a\c", but "C:\..\c" becomes "C:\c".
+                w = removeLastElement(name, w, rootEnd);
+            }
+            else if (!isCurrentDirectory(name, l, end))
+            {
+                // Copy the name, and the backslash behind it if there is one.
+                while (l < end)
+                {
+                    name[w++] = name[l++];
+                }
+                if (chBSlash == name[end])
+                {
+                    name[w++] = chBSlash;
+                }
+
+                if (uncNamesLeft > 0)
+                {
+                    uncNamesLeft--;
+                    rootEnd = w;
+                }
+                else if (w == 3 && ':' == name[1])
+                {
+                    // The root of a drive, e.g. "C:\"
+                    rootEnd = w;
+                }
+            }
+
+            // Go on behind the element and its backslash.
+            l = (chBSlash == name[end]) ? end + 1 : end;
         }
 
         // Remove back slash from the ending.
-        for (w = 0; name[w] != chNULL; w++)
-        {
-            ;
-        }
-
         if (w != 0 && chBSlash == name[w - 1])
         {
             w--;
@@ -364,7 +358,8 @@
             name[i] = uppercase_lookup_table[name[i]];
         }
         
-        // Add backslash in case if root of the drive (and nothing else)
+        // Add backslash in case if root of the drive (and nothing else). This is where "C:", "C:\"
+        // and "C:\a\..\.." all become "C:\".
         if (w == 2 && name[1] == ':' && isDriveLetter(name[0]))
         {
             name[2] = chBSlash;
@@ -376,6 +371,26 @@
         return aCanonicalString;
     }
 
+    /**
+     * Removes the last element from the path [0, end), which is either empty
+     * or ends with a backslash. Nothing before rootEnd is removed.
+     * 
+     * Returns the new end of the path.
+     */
+    static private int removeLastElement(char[] name, int end, int rootEnd)
+    {
+        if (end > rootEnd)
+        {
+            // Step over the backslash that closes the element, then over its name.
+            end--;
+            while (end > rootEnd && chBSlash != name[end - 1])
+            {
+                end--;
+            }
+        }
+        return end;
+    }
+
     static private boolean isDriveLetter(char ch)
     {
         // Only ASCII letters count.
